TimerProcessBean keeps hold of whatever task and condition lists it is given, so a caller that later clears, reuses or extends its own list silently changes the timer being processed. Because the bean is carried through scene requests that finish later, the wrong tasks or conditions could end up in the cloud scene. Once a list has been set, later changes to the caller's list must no longer reach the bean, for tasks and conditions alike. Editing the list obtained from the bean must still update it, and null must still be accepted. The class comments should state who owns what.

The bean collects everything one timer needs while it is turned into a scene, and two of those pieces are lists: sceneTasks and sceneConditions. Today both setters are plain assignments, so after setSceneTasks the field and the caller's variable point at the same list. The Javadoc on that setter says so openly: edits through either reference affect both. The conditions setter behaves the same way but carries no comment, so there the sharing is easy to miss.

That sharing is the defect. A setter on a holder like this reads as "remember these tasks", yet what it remembers is a list somebody else can still empty or extend. TimerUploadManager sets conditions from one list and tasks from a result, then hands the bean to methods that call the Tuya SDK with callbacks. Between setting the lists and reading them back there is room for the original list to be reused, and nothing in the bean would reveal that its contents had moved.

A concrete case: a caller builds a list with tasks A and B, passes it to setSceneTasks, and then calls clear() on its own list to prepare the next timer. Under the present lines getSceneTasks() returns that same list, now with size 0. With a copy taken in the setter, getSceneTasks() still returns A and B in that order. Conditions go wrong in the opposite direction just as easily: set a list holding one condition, add a second to the original afterwards, and the bean reports two today, where it should report the one it was given.

The place to cut the link is the setter, because that is the moment the caller hands the data over. Asking each caller to copy first would also work, but it leaves the bean depending on everyone remembering, and the two setters would stay a trap. Copying on the way in costs one shallow ArrayList per call, which is negligible for the handful of entries a timer scene probably has.

I consider copying in the getters as well and decide against it. The header comment tells readers that changing an object obtained from a getter changes the bean, so code doing getSceneTasks().add(...) is entitled to work, and returning a copy would turn that into a silent no-op. An unmodifiable view would make it throw instead. Leaving the getters live keeps that documented behaviour, and I want it spelled out on both of them so the asymmetry with the setters looks deliberate. The upload code passes getSceneConditions() into the SceneBean's setConditions, and that keeps receiving an ordinary mutable list.

Null needs care, since new ArrayList<>(null) throws. The tasks setter documents that null is kept as given, and the conditions setter stores it too, so both must go on accepting it and the getter must go on returning null afterwards. Turning null into an empty list would be a different result for anyone who tests for it, and it is no part of this problem. A small private static generic helper, copyOf, can hold the null check once, so the two setters cannot drift apart.

The copy also has to survive being fed the bean's own list. A call such as setSceneTasks(getSceneTasks()) is harmless today, and it would empty the bean if I kept one permanent list and did clear() followed by addAll(). Building a fresh ArrayList and then assigning it avoids that. It also means a reference taken from the getter before a setter call stops following the bean, which is already the case now whenever a different list is set.

The copy is shallow. The SceneTask and SceneCondition objects inside remain the same instances, so altering a task in place is still seen through both lists. Cloning them would mean knowing how the SDK types are put together, and the fault I am addressing is about list membership, not about the elements. TimerEntity and SceneBean are likewise still handed in and out by reference, and the header comment should keep saying so while no longer claiming that nothing is copied.

Two effects are noticeable from outside. Code that sets an empty list first and fills its own variable afterwards would now leave the bean empty; the setter calls I know of in the upload code probably pass finished lists, but that order is worth checking there. Also, a list from the getter is now always an ArrayList when it is not null, so adding through it works even if the caller supplied a fixed-size or read-only list, where today the add would throw.

A test should pin down, for tasks and conditions separately, that clearing or extending the source list after the setter leaves the getter's contents and order alone. It should also check that adding through the getter shows up on the next get, that setting null yields null, and that passing the bean's own list back to its setter preserves the entries. One more assertion, that the elements are the same instances, would fix the shallow depth of the copy as intended behaviour.

@@ -1,8 +1,13 @@
 /*
- * Mutable holder with no logic of its own: the constructor fills each field with a default, and
- * every accessor reads or replaces one field directly, without validation or copying. Lists,
- * TimerEntity and SceneBean are passed in and out by reference, so changing an object obtained
- * from a getter changes this bean's state too.
+ * Mutable holder for one timer on its way to becoming a scene: the constructor fills each field
+ * with a default, and every accessor reads or replaces one field, without validation.
+ *
+ * The two lists belong to this bean. Their setters copy what they are given, so a caller may
+ * reuse or clear its own list afterwards. The copy is shallow: the tasks and conditions in it are
+ * still the caller's objects. TimerEntity and SceneBean are passed in by reference.
+ *
+ * All getters hand out the held object itself, so changing an object obtained from a getter
+ * changes this bean's state too.
  */
 package com.galnorex.mesh.managers.manager.bean;
 
@@ -18,6 +23,11 @@
 
     private long homeId;
     private TimerEntity timerEntity;
+
+    /*
+     * Both lists are owned by this bean: never assign a list received from outside directly,
+     * go through copyOf.
+     */
     private List<SceneTask> sceneTasks;
     private List<SceneCondition> sceneConditions;
 
@@ -56,24 +66,36 @@
         this.timerEntity = timerEntity;
     }
 
+    /**
+     * Returns the bean's own list, so adding to it or removing from it changes what this bean
+     * holds. A reference taken before a call to the setter no longer follows the bean after it.
+     */
     public List<SceneTask> getSceneTasks() {
         return sceneTasks;
     }
 
     /**
-     * Stores the caller's list itself; edits through either reference affect both, and null is
-     * kept as given.
+     * Stores a copy of the list, so later edits to the caller's list do not reach this bean. The
+     * tasks themselves are not copied, and null is kept as given.
      */
     public void setSceneTasks(List<SceneTask> sceneTasks) {
-        this.sceneTasks = sceneTasks;
+        this.sceneTasks = copyOf(sceneTasks);
     }
 
+    /**
+     * Returns the bean's own list, so adding to it or removing from it changes what this bean
+     * holds. A reference taken before a call to the setter no longer follows the bean after it.
+     */
     public List<SceneCondition> getSceneConditions() {
         return sceneConditions;
     }
 
+    /**
+     * Stores a copy of the list, so later edits to the caller's list do not reach this bean. The
+     * conditions themselves are not copied, and null is kept as given.
+     */
     public void setSceneConditions(List<SceneCondition> sceneConditions) {
-        this.sceneConditions = sceneConditions;
+        this.sceneConditions = copyOf(sceneConditions);
     }
 
     public SceneBean getSceneBean() {
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Shallow copy in the same order; null stays null. Always builds a new list, so passing one of
+     * this bean's own lists back to its setter keeps the entries.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Concatenation calls toString on the entity, the lists and the SceneBean, so output grows
      * with their contents; a null field prints as null.
      */
